When a booking response arrives with a payload that cannot be parsed, listeners hear nothing, so a screen waiting on that booking never learns the request was answered. Listeners should be able to learn of this case, with the request's identifiers, result code and error message, separately from ordinary booking results.

In the booking path, `ScheduledCallbackBookResult.parseFrom(data)` sits in a `try`, and the catch for `InvalidProtocolBufferException` only returns. By then `apiKey`, `requestId`, `result` and `errorMessage` are all in hand, yet they are dropped together with the payload. Booking is where this hurts most: the server may well have accepted the appointment, and a user who sees no answer is likely to try again. I therefore limit the new signal to booking.

The shortest fix would be to call `onBookAppointment` with null data, since its `data` parameter is nullable. I decide against it because null there probably already means that no payload came, and a listener could not tell the two cases apart. Existing listeners, such as `RescheduleFragment`, would also start receiving calls they do not get today. A separate method on `ScheduledCallListener`, `onBookAppointmentUnreadable`, with an empty default body, lets each screen opt in. It passes on the four values that do not depend on the payload. `AbstractScheduledCallListener` forwards the other callbacks to their defaults, so it gets a matching override.

Take `result` 0 with the two bytes 0x0A 0x05, which announce a five-byte field and then end. Today the parse throws and the method returns with no listener called. With the new lines, each listener gets `onBookAppointmentUnreadable` with the same `apiKey` and `requestId`, `result` 0 and the original `errorMessage`, and `onBookAppointment` is still not called. A payload that parses never enters the catch, so it goes on to `ProtoMapper.toSDKType` as it does now.

A test should pin down that truncated bytes trigger only the new callback, once per registered listener, and that a valid payload triggers only `onBookAppointment`. Kotlin listeners that do not override the new method keep compiling and do nothing. Any Java class that implements the interface directly still has to be checked, because depending on the compiler's settings for interface defaults it may need to implement the method itself.

@@ -253,6 +253,12 @@
         val response = try {
             CCIProtos.ScheduledCallbackBookResult.parseFrom(data)
         } catch (e: InvalidProtocolBufferException) {
+            // The booking may have gone through, so listeners are told that an answer arrived.
+            mListenerList.listeners?.forEach {
+                (it as ScheduledCallListener).onBookAppointmentUnreadable(
+                    apiKey, requestId, result, errorMessage
+                )
+            }
             return
         } ?: return
         val bookResult = ProtoMapper.toSDKType(response)
@@ -405,6 +411,15 @@
         @Suppress("UNUSED_PARAMETER")
         fun onBookValidator2(apiKey: String, requestId: String?, result: Long, errorMessage: String) {
         }
+
+        /**
+         * Called instead of onBookAppointment when the booking payload cannot be parsed.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun onBookAppointmentUnreadable(
+            apiKey: String, requestId: String?, result: Long, errorMessage: String
+        ) {
+        }
     }
 
     /**
@@ -434,6 +449,12 @@
             super.onBookAppointment(apiKey, requestId, result, data, errorMessage)
         }
 
+        override fun onBookAppointmentUnreadable(
+            apiKey: String, requestId: String?, result: Long, errorMessage: String
+        ) {
+            super.onBookAppointmentUnreadable(apiKey, requestId, result, errorMessage)
+        }
+
         override fun onGetAvailableAppointments(
             apiKey: String, requestId: String?, result: Long, data: ScheduledCallbacksAppointment?, errorMessage: String
         ) {
